A split argument carries an order process number and the items that fall short, but it is fixed once built. When a user settles some of those items, or a new check finds more, the only way forward is to take the raw list, alter it and build the argument again. Altering that list in place also changes the argument it came from. We want to get an up-to-date argument for the same order process number from the items settled or newly found, and to ask whether any remain. Existing arguments must stay untouched, and repeated items must be counted correctly.

The class pairs an order process number with a list of SplitMinimumQtyItem, and for the list it offers only getInvalids, which returns the stored reference itself. The constructor comment says that this reference is kept as given, without a copy. So the value is only as fixed as the list behind it, and anyone who wants a slightly different argument has to work on that list directly.

That is awkward in two ways. A caller that removes a settled item through getInvalids changes the list inside the argument it was reading, provided the list is mutable at all. A caller that is more careful has to copy the list, work out what to drop or add, fetch the order process number and call the constructor. The view model builds such an argument in buildSplitPlan, and the dialog factory holds one in a public final field, so one object may well be looked at from more than one place. In-place changes are a poor fit for that.

I want the class to answer three questions itself: is anything left, what is left after these items are settled, and what does the list become when these items are found. hasInvalids covers the first, withoutInvalids the second and withInvalids the third. The last two return an argument and never write to the stored list. They work on fresh ArrayList copies and pass the same orderProcessNo to the existing constructor.

The obvious shortcut for settling is removeAll on the copy, but it gets repeated items wrong. Nothing in the constructor or in the list type rules out two equal entries. Take invalids of [A, B, B] with one B settled. Today the caller either calls remove on the list from getInvalids, which leaves the shared list at [A, B] for every holder, or builds the result by hand. With removeAll the result is [A], so a second entry nobody has dealt with disappears. With withoutInvalids each settled item takes out one equal entry, so the new argument holds [A, B] and the old one still holds [A, B, B].

Adding has the mirror problem. If a second check reports [B, C] and the argument holds [A, B], a plain addAll gives [A, B, B, C] and shows B twice. Skipping anything the list already contains fixes that case but breaks another: an argument with [B] and a check that reports [B, B] would stay at [B]. So withInvalids pairs the found items one by one against a second copy, unmatched, and appends only those with no partner. The first case gives [A, B, C] and the second gives [B, B].

Order matters here, because the comment on equals says that the same items in another order are not equal. withoutInvalids keeps the remaining entries in their present order, and withInvalids leaves the present entries in front and appends the new ones in the order they arrive. Matching uses the items' own equals through List.remove, which is the same notion that a list comparison element by element relies on. SplitMinimumQtyItem probably compares by value. If it does not, only the same instances would match, and that still has to be checked, above all for items that have been through a Parcel.

When nothing changes, both methods return the same object. A settled item that is not in the list is ignored, and an empty collection gives back the argument as it is. Comparing sizes is enough to detect this, since one method only removes and the other only appends. Passing the argument's own getInvalids as the settled items is safe as well, because the loop reads the stored list while the removal happens on the copy. The result is then an argument with an empty list, for which hasInvalids is false.

The constructor checks only orderProcessNo for null, and I leave it that way. An argument built with a null list would make the three new methods throw a NullPointerException. I would rather not turn a missing list into an empty one silently, because that could hide a mistake by whoever built it. The collection parameters get the same Intrinsics check that the constructor uses for its string.

The parcelled form must not move. The header comment says that CREATOR has to read in the same order as the values are written, and ParcelCreators calls the two-argument constructor. I add no field and leave that constructor's signature alone, so a derived argument carries just the same two values as any other. The header and constructor comments each gain a sentence, so that a reader knows updated values come from these methods and that the stored list is not touched by them.

A test should pin down the repeated entries in both directions, the order of the result, and that the original argument's list is unchanged after each call. It should also check that an unknown settled item and an already known found item both give back the same instance, that settling everything makes hasInvalids false, and that the order process number carries over. Writing a derived argument to a Parcel and reading it back through CREATOR would be a sensible last check.

@@ -2,7 +2,8 @@
  * Holds an order process number and a list of SplitMinimumQtyItem entries as a Parcelable value,
  * so it can be passed through an Android Parcel. writeToParcel writes the string and then the
  * list, with each item writing its own fields. CREATOR is the creator the platform uses to read it
- * back, and it must read in that same order.
+ * back, and it must read in that same order. withoutInvalids and withInvalids give an updated
+ * value for the same order process number as items are settled or found.
  */
 package app.cyvotra;
 
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * Only orderProcessNo is checked for null; the list reference is stored as given, without a
-     * copy.
+     * copy. withoutInvalids and withInvalids never change that list; a result that differs gets a
+     * list of its own.
      */
     public SplitMinimumQtyArg(String orderProcessNo, List<SplitMinimumQtyItem> invalids) {
         Intrinsics.checkNotNullParameter(orderProcessNo, "orderProcessNo");
@@ -37,6 +41,13 @@
         return this.invalids;
     }
 
+    /**
+     * Tells whether any item is left in the list.
+     */
+    public final boolean hasInvalids() {
+        return !this.invalids.isEmpty();
+    }
+
     public final String getOrderProcessNo() {
         return this.orderProcessNo;
     }
@@ -44,6 +55,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the argument that is left once the given items are settled. Each settled item takes
+     * out one equal entry, so a second equal entry stays until it is settled too. Items that are
+     * not in the list are ignored, and the rest keep their order. Returns this same object when
+     * nothing is taken out.
+     */
+    public final SplitMinimumQtyArg withoutInvalids(Collection<SplitMinimumQtyItem> settled) {
+        Intrinsics.checkNotNullParameter(settled, "settled");
+        List<SplitMinimumQtyItem> remaining = new ArrayList<>(this.invalids);
+        for (SplitMinimumQtyItem item : settled) {
+            // Removes the first equal entry only; removeAll would drop every equal one.
+            remaining.remove(item);
+        }
+        if (remaining.size() == this.invalids.size()) {
+            return this;
+        }
+        return new SplitMinimumQtyArg(this.orderProcessNo, remaining);
+    }
+
+    /**
+     * Returns the argument with the given items added after the present ones. Each found item is
+     * paired with one equal entry that is already in the list, and only items without such a
+     * partner are added. Returns this same object when nothing is added.
+     */
+    public final SplitMinimumQtyArg withInvalids(Collection<SplitMinimumQtyItem> found) {
+        Intrinsics.checkNotNullParameter(found, "found");
+        List<SplitMinimumQtyItem> merged = new ArrayList<>(this.invalids);
+        // Present entries that no found item has been paired with yet.
+        List<SplitMinimumQtyItem> unmatched = new ArrayList<>(this.invalids);
+        for (SplitMinimumQtyItem item : found) {
+            if (!unmatched.remove(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.invalids.size()) {
+            return this;
+        }
+        return new SplitMinimumQtyArg(this.orderProcessNo, merged);
     }
 
     /**
